Setting a method's query through its property copies the description, the result type mapping and the EJB QL text one after another, and every resulting change notification runs the node's full error check. One assignment can therefore validate the method several times, and the earlier passes judge a half-updated query. We want one assignment to an existing query to cost at most one error check, made once all values are in place. Changes made to the query by any other route must still be checked immediately, and the final error state must be the same as today.

The property's setValue updates the existing query in place, with three setter calls in a row: setDescription, setResultTypeMapping and setEjbQl. The element also has a listener on that query, and its propertyChange does one thing, which is to call node.checkForError(). The generated Query class probably fires a property change from each setter, so a single assignment from the property sheet turns into as many error checks as there are events. Nothing in the listener tells it that more values are about to follow.

That check is probably the expensive part of the assignment. Both the finder and the select method types hand the query to the bean validator, through checkFinderMethodQuery and checkSelectMethodQuery, and checkForError most likely ends up there. Copying three values is trivial by comparison. The early checks are also wasted work, because they look at a query that mixes old and new values, and whatever they conclude is overwritten by the check after the last setter.

Take a query with description "a", mapping "Local" and some EJB QL text, and assign one with description "b", mapping "Remote" and different text. Under the present lines the listener runs after each setter, so checkForError runs three times: first with "b", "Local" and the old text, then with "b", "Remote" and the old text, and finally with all the new values. With the new lines the three events are only noted and checkForError runs once, seeing "b", "Remote" and the new text. If only the text differs, and the setters stay silent for equal values, there is one check before and one after. Whether they do stay silent needs checking in Query; if they fire regardless, this case also drops from three to one.

I want the copying in one small method that raises a flag, calls the setters in the same order, and lowers the flag again. While the flag is up, the listener stores the event and returns instead of checking. Once the copy is complete, the stored event is delivered if there was one. Outside such a copy the flag is down, so a change made to the query from anywhere else still leads straight to the check, as it does now.

The obvious alternative is to detach the listener around the setters and then call node.checkForError() from setValue. I prefer not to, for two reasons. It would run a check even when nothing was fired, and it would use the node passed to createEJBQLProperty, while the listener uses the node it was created with. They are probably the same object, but nothing here guarantees it. Delivering the stored event through weakQueryListener reaches the same listener, and so the same node, as an ordinary notification. Any other listener on the query also keeps receiving every event at its usual moment.

A setter might throw halfway through. Today the values already copied would have been checked by then, so the flag has to be lowered and the stored event delivered in a finally block. Otherwise one failure would leave the listener silent until a later copy completed. The stored event is cleared before delivery, so it cannot leak into a later assignment. I also test weakQueryListener for null at that point, in case the listener was detached while the copy was running.

The branch for a query that did not exist before needs no change. That object is created just before the copy and the listener is only added to it afterwards, so no event reaches the element during the copy and nothing is stored. The explicit node.checkForError() after addEjbql remains its single check. The flag is a plain field, because property values are probably set on the event thread only.

A test should attach the listener, assign a query that differs in all three values, and pin down that exactly one check happens and that it sees the complete new query. It should also confirm that calling setEjbQl directly on the query, after an assignment, still triggers a check at once. A third case worth having is the null query, where one check is expected just as before.

@@ -37,6 +37,12 @@
 
   private PropertyChangeListener methodListener;
   private PropertyChangeListener weakMethodListener;
+
+  /** True while copyIntoQuery is changing several values of the query. */
+  private boolean copyingQuery;
+
+  /** Last query event received while copyingQuery was set, or null if there was none. */
+  private PropertyChangeEvent pendingQueryEvent;
 
   /**
    * Create a new EJBQLMethodElement from an existing MethodElement in a source element.
@@ -93,6 +99,28 @@
     return query;
   }
 
+  /**
+   * Copy the editable values of another Query into the existing one. The error check is expensive, so
+   * the events fired by the individual setters are held back and result in one check at the end.
+   * @param newQuery Query to take the values from.
+   */
+  private void copyIntoQuery(Query newQuery) {
+    copyingQuery = true;
+    try {
+      query.setDescription(newQuery.getDescription());
+      query.setResultTypeMapping(newQuery.getResultTypeMapping());
+      query.setEjbQl(newQuery.getEjbQl());
+    } finally {
+      // Also done when a setter fails, since the values copied so far still have to be checked.
+      copyingQuery = false;
+      PropertyChangeEvent ev = pendingQueryEvent;
+      pendingQueryEvent = null;
+      if (ev != null && weakQueryListener != null) {
+        weakQueryListener.propertyChange(ev);
+      }
+    }
+  }
+
   // documentation inherited from EJBMethodElement
   Node.Property createEJBQLProperty(final boolean canW, final EJBMethodElementNode node) {
     return new PropertySupport("query", com.sun.forte4j.j2ee.lib.dd.ejb2.gen.Query.class,
@@ -113,9 +141,7 @@
               query = new com.sun.forte4j.j2ee.lib.dd.ejb2.gen.Query();
               wasNull = true;
             }
-            query.setDescription(newQuery.getDescription());
-            query.setResultTypeMapping(newQuery.getResultTypeMapping());
-            query.setEjbQl(newQuery.getEjbQl());
+            copyIntoQuery(newQuery);
             // Only a query created here is new to the bean, so only then is it registered with the
             // bean and given the weak listener; an existing query already has both.
             if (wasNull) {
@@ -176,6 +202,11 @@
     if (queryListener == null) {
       queryListener = new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent ev) {
+          if (copyingQuery) {
+            // More values are about to change; copyIntoQuery delivers the event when it is done.
+            pendingQueryEvent = ev;
+            return;
+          }
           node.checkForError();
         }
       };
